When someone picks a base station during doorbell setup and that station is both offline and already at its doorbell limit, they are told only that no more doorbells can be added. Nothing says the station is offline. They may remove a working doorbell to make room, then pick the station again and be stopped by the offline warning. The verdict also rests on details that may be out of date while the station is unreachable. An offline station should get the offline warning whether or not it is full. Online stations should behave as they do today.

Picking a base station in this flow passes two gates. The first compares the number of provisioned doorbells with the limit taken from the station's capabilities. The second is showGatewayOfflineDialog, whose true result ends the method. Today capacity is settled first, and a full station shows its alert and returns, so the offline check is never reached for it. The cause is purely the order of the two gates, since each one seems sound by itself.

That order matters because the two alerts ask for different things. The capacity alert leads the user towards freeing a slot, which means giving up a doorbell that is already set up. The offline one leads them to get the station connected again. When both conditions hold, the present code points at the costlier remedy and hides the cheaper one. After freeing a slot, the user picks the same station and only then learns that it is offline.

There is also a question of how far the capacity verdict can be trusted. Both the provisioned doorbells and the capabilities come from what the app holds about the station, and for an unreachable station that is probably the last known state. A limit or count may look different once it reconnects. Telling someone that nothing more can be added is a firm statement, and I would rather make it only about a station that has passed the offline check.

So I fetch the base station first, run the offline check on it straight away, and only then count doorbells and read capabilities. The check keeps receiving the looked-up station and not the selected device object, as it does now. I considered leaving the order alone and calling the offline check inside the full-station branch as well, but that would put the same call in two places for no gain. A combined message would need new text, and the existing dialogs already say what is needed.

Take a station with a limit of 2 and 2 provisioned doorbells that is offline. Under the present lines, 2 >= 2 makes withinCapacity false, the cannot-onboard alert is chosen and the method returns. Under the new lines showGatewayOfflineDialog is asked first, returns true, and the method ends there without comparing anything. Once the station is back online, the same pick passes the offline check, 2 >= 2 again makes withinCapacity false, and the capacity alert appears as before.

With 1 doorbell on that station, the offline case ends in the offline dialog both before and after, because 1 >= 2 is false and the present code goes on to the offline check anyway. Online, it is stored through setDevice in both versions. A station that reports no capabilities still starts with withinCapacity true, so it remains unlimited here. The only combination with a different outcome is full and offline together.

The shared check probably shows its dialog and returns true only when the station is offline, as its name and its use as an early return suggest; its exact rule for offline still has to be checked, but I am not altering it. The comment at the top describes the offline check as something that happens after the capacity check, so it has to change with the order. The note about passing the looked-up station moves along with the call. BaseSelectionSetupFlow creates this flow through its constructor, which keeps its signature, so nothing is needed there.

DoorbellSetupFlowTest already reaches this flow, so that is the natural home for coverage. The case to pin down is a full, offline station: the offline dialog is shown, the capacity alert is not, and the flow does not advance. Beside it I would want a full, online station that still gets the capacity alert, and an online station with one free slot that still moves to the next step. Together these fix the order of the gates without depending on message wording.

@@ -1,9 +1,10 @@
 /*
  * Handles the base-station pick step of doorbell setup. The selected device's id is used twice: to
- * count the doorbells already provisioned under it, and to fetch its base station, whose
- * capabilities give a doorbell limit. If the count has reached that limit, a cannot-onboard alert
- * is shown. Otherwise the shared offline-gateway check runs on the base station, and only when it
- * passes is the device stored and the flow advanced.
+ * fetch its base station, and to count the doorbells already provisioned under it. The shared
+ * offline-gateway check runs on the base station first, because the count and the limit of an
+ * offline station may be out of date. When it passes, the station's capabilities give a doorbell
+ * limit, and if the count has reached that limit, a cannot-onboard alert is shown. Only when both
+ * checks pass is the device stored and the flow advanced.
  */
 package com.lansalor.app.setup.bellchime;
 
@@ -33,14 +34,19 @@
 
     @Override
     public void onDeviceSelected(ArloSmartDevice smartDevice) {
+        BaseStation baseStation = DeviceUtils.getInstance().getBaseStation(smartDevice.getDeviceId());
+
+        // The offline check comes before the capacity check: a user with an offline station has to
+        // reconnect it first, and should not be led to remove a doorbell from it.
+        // It is given the looked-up base station rather than the selected device object.
+        if (showGatewayOfflineDialog(baseStation)) return;
+
         // The doorbells whose parent id matches the selected device; the size of this set is
         // compared with the limit below.
         Set<DoorbellInfo> doorbells = DeviceUtils.getInstance().getProvisionedDevicesByParentId(
                 smartDevice.getDeviceId(), DoorbellInfo.class);
-        BaseStation baseStation;
 
         // Check if we can onboard more doorbells to this baseStation
-        baseStation = DeviceUtils.getInstance().getBaseStation(smartDevice.getDeviceId());
         DeviceCapabilities deviceCapabilities = baseStation.getDeviceCapabilities();
         // Starts as true, so a station that reports no capabilities, or no supported-devices data,
         // is not limited here.
@@ -53,6 +59,8 @@
             withinCapacity = !(doorbells.size() >= maxDoorbells);
         }
 
+        // Only a station that passed the offline check gets here, so a missing slot is the one
+        // thing left to report.
         if (!withinCapacity) {
             String dialogTitle = this.resources.getString(R.string.db_setup_dialog_header_cannot_onboard_anymore);
             String dialogMsg = this.resources.getString(R.string.db_setup_dialog_text_header_cannot_onboard_anymore);
@@ -69,10 +77,6 @@
             return;
         }
 
-        // The offline check is given the looked-up base station rather than the selected device
-        // object.
-        if (showGatewayOfflineDialog(baseStation)) return;
-
         this.setDevice(smartDevice);
 
         this.onNext();
